Once a Google Pay flow is abandoned, Google Pay cannot be started again until the process restarts. The launcher registered by an earlier flow stays in place and every later attempt fails with an IllegalStateException. This happens when the earlier flow had no Google Pay configuration and so never opened the relay, or when the activity that started it is finishing.

A new flow should be able to start in both cases. A payment whose relay was already open when it was abandoned should still report that it was cancelled. A late outcome from an abandoned relay should not reach a flow that has not opened its own relay yet.

The launcher keeps one static `instance` as the rendezvous between the host and the relay activity. `create` refuses to build a second launcher while `instance` is set. The relay reports back through the static `notifyToken`, `notifyResult` and `notifyCancelled`. Each of these forwards to whatever `instance` is and then clears it. The slot is also cleared through `setInstance(null)` once the success path has run. That is the whole lifecycle: the only ways out of the slot are an outcome from the relay or the success task.

This makes the slot leak whenever a flow ends without the relay ever reporting. The clearest case is a null `GooglePayConfig`. The start task checks `getConfig` before `launchRelay`, so with no configuration the relay is never opened and no outcome can ever arrive. The start task is probably reporting an error to the host on that path. As far as I know it does not clear the slot. So the next `create` call throws `IllegalStateException(STRINGS[0])`, and Google Pay stays broken for the rest of the process. The second case is a host whose activity is finishing, for example the user backing out. Its launcher stays registered, and a new host built on a fresh activity hits the same exception.

Today nothing records how far a launcher got, so `create` has nothing to base a decision on. I want to track a small phase per launcher: created, relay open, exchanging a token, finished. With that in place, "is the leftover still alive" and "does this outcome belong to this launcher" become answerable.

The null configuration case does not even need the phase. The configuration is known when `create` runs, and a launcher without one can never reach the relay. The simplest correct behaviour is to construct and return it as before but not register it. The caller in the host still gets a launcher, calls `createStartRunnable` on it and runs the start task exactly as now. The only difference is that the slot stays free. Under the new lines, two `create` calls in a row where the first passes a null config both succeed, and only the second launcher is registered if its config is non-null. Under the present lines the second call throws.

For the finishing-activity case, I treat a registered launcher as abandoned when its `activity.isFinishing()` returns true. I considered a timeout, but nothing in the class schedules anything, and a user can legitimately sit on the Google Pay sheet for a long time. I also considered letting `create` simply overwrite the slot. That would silently drop a live flow whose relay is on screen, and its outcome would then be delivered to the newcomer's listener. Finishing is a signal the launcher already has at hand through the `Activity` it holds, and it means the host is going away.

A configuration change recreates the activity without finishing it, so a launcher left behind by a rotation is not considered abandoned. That keeps today's exception for that case. It is conservative, but it never breaks a flow that might still complete.

When `create` replaces an abandoned launcher, what its listener hears depends on the phase. If the relay was open, the listener was promised an outcome, so it gets `onPaymentCancelled(token)`. The token is still null at that point, since it is only set during the alias exchange. If the relay was never opened, there is nothing to report: either the start task already reported its own error, or it never ran.

The replaced launcher is marked finished. `launchRelayActivity` refuses to open the relay for any launcher that is no longer in the created phase. This stops a stale start task that runs late from opening a relay whose outcome would land on someone else. It also stops a relay from being opened twice for one flow. Today a rerun of the start task after an outcome would open a relay whose result then finds an empty slot and throws.

The relay still calls the static notifiers without saying which flow it belongs to, and that cannot change here. The best I can do is to accept an outcome only when the registered launcher is in the relay-open phase. An outcome that reaches a launcher that has not opened its relay yet must come from an abandoned relay, so it is dropped and the slot is left alone. For example, a stray `notifyCancelled()` arriving while a fresh launcher is still in the created phase currently calls that fresh listener's `onPaymentCancelled` and empties the slot. After the change it does nothing, and the fresh flow continues normally.

When the slot is empty, `ensureInstance` still throws exactly as before, so the relay's existing error behaviour is unchanged there. One misdelivery remains possible: a stale outcome that arrives after the new flow has already opened its own relay. Two relays on screen at once should be rare, but it remains a limitation.

Because replacement is now a check-then-replace on shared static state, `create`, the three notifiers and `setInstance` become `static synchronized`. The phase field is `volatile`, because the start task may open the relay from the executor thread. Abandoning a launcher calls its listener while the class lock is held. If that listener starts a new flow from inside `onPaymentCancelled`, its `create` reenters and registers a launcher. The outer `create` then finds the slot taken again and throws the same exception as today instead of overwriting that flow.

`launchRelayActivity` sets the relay-open phase before `startActivity`. Setting it afterwards would race with an outcome delivered very quickly. If `startActivity` throws, the phase goes back to created and the exception propagates, so a failed launch does not leave the launcher waiting for an outcome that will never come.

There is one more thing to check. The success task clears the slot with `setInstance(null)` after `notifyToken` has already cleared it. If a new flow registers in between, that call would drop it. I am not changing that here, because `setInstance` cannot tell which launcher is calling it.

A test should pin down four behaviours. A null-config launcher leaves the slot free. A registered launcher whose activity reports finishing is replaced, and its listener gets exactly one cancellation if its relay had been opened and none otherwise. A live launcher whose activity is not finishing still makes `create` throw. A notification arriving before `launchRelay` is ignored without clearing the slot, while the same notification after `launchRelay` behaves exactly as today, including the error code passed to `notifyResult`.

@@ -21,6 +21,23 @@
 	private Payment payment;
 	private String token;
 	private Runnable pendingRunnable;
+	private volatile Phase phase = Phase.CREATED;
+
+	/**
+	 * Steps a Google Pay flow goes through. Only a flow that has opened the
+	 * relay activity may receive an outcome from it.
+	 */
+	private enum Phase
+	{
+		/** Created, the relay activity has not been opened yet. */
+		CREATED,
+		/** The relay activity is open and its outcome is awaited. */
+		RELAY_OPEN,
+		/** A token arrived and is being exchanged for an alias. */
+		EXCHANGING,
+		/** The flow ended, with an outcome or because it was abandoned. */
+		FINISHED
+	}
 
 	// Decodes the obfuscated string table.
 	static
@@ -140,33 +157,68 @@
 		this.resultHandler = resultHandler;
 	}
 
-	static GooglePayLauncher create(ExecutorService executor, Activity activity, PaymentClient client, LoadingIndicator helper, GooglePayConfig config, boolean isTest, PaymentEventListener resultHandler)
+	/**
+	 * Registers the launcher that receives the outcome of the next Google Pay
+	 * flow. A registered launcher whose activity is finishing is treated as
+	 * abandoned: it is replaced, and if its relay activity was already open
+	 * its listener is told that the payment was cancelled. A launcher created
+	 * without a Google Pay configuration can never open the relay activity,
+	 * so it is returned without being registered.
+	 */
+	static synchronized GooglePayLauncher create(ExecutorService executor, Activity activity, PaymentClient client, LoadingIndicator helper, GooglePayConfig config, boolean isTest, PaymentEventListener resultHandler)
 	{
 		if (instance != null)
 		{
-			throw new IllegalStateException(STRINGS[0]);
-		}
-		instance = new GooglePayLauncher(executor, activity, client, helper, config, isTest, resultHandler);
-		return instance;
-	}
-
-	static void notifyToken(String outputToken)
-	{
-		ensureInstance();
+			if (!instance.isAbandoned())
+			{
+				throw new IllegalStateException(STRINGS[0]);
+			}
+			GooglePayLauncher stale = instance;
+			instance = null;
+			stale.abandon();
+			if (instance != null)
+			{
+				// The abandoned flow's listener started a flow of its own.
+				throw new IllegalStateException(STRINGS[0]);
+			}
+		}
+		GooglePayLauncher launcher = new GooglePayLauncher(executor, activity, client, helper, config, isTest, resultHandler);
+		if (config != null)
+		{
+			instance = launcher;
+		}
+		return launcher;
+	}
+
+	static synchronized void notifyToken(String outputToken)
+	{
+		if (!awaitsOutcome())
+		{
+			return;
+		}
+		instance.phase = Phase.EXCHANGING;
 		instance.startTask(outputToken);
 		instance = null;
 	}
 
-	static void notifyResult(int errorCode)
-	{
-		ensureInstance();
+	static synchronized void notifyResult(int errorCode)
+	{
+		if (!awaitsOutcome())
+		{
+			return;
+		}
+		instance.phase = Phase.FINISHED;
 		instance.notifyError(errorCode);
 		instance = null;
 	}
 
-	static void notifyCancelled()
-	{
-		ensureInstance();
+	static synchronized void notifyCancelled()
+	{
+		if (!awaitsOutcome())
+		{
+			return;
+		}
+		instance.phase = Phase.FINISHED;
 		instance.notifyFailureToken();
 		instance = null;
 	}
@@ -177,6 +229,18 @@
 		{
 			throw new IllegalStateException(STRINGS[1]);
 		}
+	}
+
+	/**
+	 * Checks that a launcher is registered and tells whether it has opened the
+	 * relay activity and is waiting for its outcome. An outcome reaching a
+	 * launcher that has not opened the relay yet belongs to an earlier,
+	 * abandoned flow; it is dropped so it does not reach the wrong listener.
+	 */
+	private static boolean awaitsOutcome()
+	{
+		ensureInstance();
+		return instance.phase == Phase.RELAY_OPEN;
 	}
 
 	private void startTask(String outputToken)
@@ -198,13 +262,54 @@
 		resultHandler.onPaymentCancelled(token);
 	}
 
+	/**
+	 * A registered launcher is abandoned once the activity that started it is
+	 * finishing: nothing is shown to the user on its behalf any more, and an
+	 * outcome would only reach a listener that is going away.
+	 */
+	private boolean isAbandoned()
+	{
+		return activity.isFinishing();
+	}
+
+	/**
+	 * Ends a flow that will never receive its outcome. If the relay activity
+	 * was already open, the listener still learns that the payment did not go
+	 * through; a flow that never opened the relay has nothing to report.
+	 */
+	private void abandon()
+	{
+		Phase previous = phase;
+		phase = Phase.FINISHED;
+		if (previous == Phase.RELAY_OPEN)
+		{
+			notifyFailureToken();
+		}
+	}
+
 	private void launchRelayActivity()
 	{
+		if (phase != Phase.CREATED)
+		{
+			// An abandoned or already answered flow must not open the relay,
+			// and an open relay is not opened a second time.
+			return;
+		}
 		Intent intent = new Intent(activity, ExternalProcessRelayActivity.class);
 		intent.putExtra(ExternalProcessRelayActivity.EXTRA_GOOGLE_PAY_CONFIG, config);
 		intent.putExtra(ExternalProcessRelayActivity.EXTRA_PAYMENT, payment);
 		intent.putExtra(ExternalProcessRelayActivity.EXTRA_AUTO_SETTLEMENT, isTest);
-		activity.startActivity(intent);
+		// Mark the relay as open first so that an early outcome is accepted.
+		phase = Phase.RELAY_OPEN;
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			phase = Phase.CREATED;
+			throw e;
+		}
 	}
 
 	Runnable createResultRunnable()
@@ -229,7 +334,7 @@
 		return value;
 	}
 
-	static GooglePayLauncher setInstance(GooglePayLauncher value)
+	static synchronized GooglePayLauncher setInstance(GooglePayLauncher value)
 	{
 		instance = value;
 		return value;
